While the reader settings are open, every saved change rewrites the reader colors, even when only brightness or a margin moved. Dragging a slider therefore repeats needless color writes. Colors should be saved only when they or the night flag differ from what was last saved.

The collector in `refresh` receives each value that survives `debounce(16)` and calls `readerColorsManager.saveColors` on it unconditionally. A `Settings` value carries screen settings as well as text settings, so a change to brightness reaches that call with the same `fontColor`, `backgroundColor` and `isNightMode` as before. A slider that produces values more than 16 ms apart gets past the debounce each time, so a single drag can repeat an identical color write many times.

I could raise the debounce interval, but that would delay every save and could lose the last one if the screen closes in between. A `distinctUntilChanged` on the whole flow would not help, because the brightness itself really does differ. Instead I remember the text settings whose colors were last saved and compare the three values passed to `saveColors`. I compare them directly rather than comparing `ReaderColors` instances, because that would rely on `ReaderColors` having value equality. I also don't compare whole `TextSettings`, since a font size drag would then still rewrite the colors.

Suppose the brightness goes from 50 to 51 and then to 52, with more than 16 ms between the steps. Today `saveColors` runs twice with equal arguments. With the new check it runs for 51, because nothing has been remembered yet, and is skipped for 52. If a different background color is then picked, it runs again. Starting from null is deliberate: I don't assume that the color manager already agrees with the loaded settings, so the first change still brings it in line. The remembered value lives inside the launched coroutine, so each new collector starts afresh, which matters after a reset.

The night-mode assignment and `saveSettings` still run for every collected value, and colors are still written before both. The remembered value is updated only after `saveColors` returns. One thing still has to be checked: whether anything else writes reader colors while this collector is active, because an unrelated change would no longer overwrite them. A test should pin down one color save for two brightness changes, another save when only `isNightMode` flips, and a settings save for every debounced value.

@@ -3,7 +3,8 @@
  * value and saving it. refresh loads the stored settings once into a MutableStateFlow, which is
  * the only copy edited afterwards. The setter methods transform that flow's value through
  * updateTextSettings or updateScreenSettings. A child coroutine started in refresh collects later
- * values and saves colors, the night-mode flag and the settings. Until the first refresh has
+ * values and saves the night-mode flag and the settings, and the colors when they differ from
+ * the ones it saved last. Until the first refresh has
  * loaded a value, the settings field is null and every setter does nothing, so setMode must run
  * before edits take effect.
  */
@@ -153,19 +154,29 @@
 
             // Applies and persists every change after the initial value
             launch {
+                // Text settings whose colors were saved last; null makes the first change save them.
+                var savedTextSettings: TextSettings? = null
+
                 // drop(1) skips the value just loaded, so opening the screen does not write it
                 // back. debounce(16) means a burst of changes less than 16 ms apart, such as a
                 // dragged slider, is saved only once, using the last value.
                 settingsFlow.drop(1)
                     .debounce(16)
                     .collect {
-                        readerColorsManager.saveColors(
-                            ReaderColorsManager.ReaderColors(
-                                it.textSettings.fontColor,
-                                it.textSettings.backgroundColor,
-                            ),
-                            it.textSettings.isNightMode,
-                        )
+                        val textSettings = it.textSettings
+                        if (savedTextSettings?.fontColor != textSettings.fontColor ||
+                            savedTextSettings?.backgroundColor != textSettings.backgroundColor ||
+                            savedTextSettings?.isNightMode != textSettings.isNightMode
+                        ) {
+                            readerColorsManager.saveColors(
+                                ReaderColorsManager.ReaderColors(
+                                    textSettings.fontColor,
+                                    textSettings.backgroundColor,
+                                ),
+                                textSettings.isNightMode,
+                            )
+                            savedTextSettings = textSettings
+                        }
                         // Colors and the night flag are applied before saveSettings, so the color
                         // manager and the mode manager reflect the change even if saving fails.
                         modeManager.isCurrentModeNight = it.textSettings.isNightMode
